Log messages from this helper do not say where they came from. A line shows only its tag and text, so people reading the log have to search for the wording, and some callers add the thread name by hand.

Let an app choose to have messages start with the thread, class, method, file and line that logged them. It should be possible to ask for this only from a given severity upward, because finding the call site costs time. Keep it off by default, with output exactly as today. The location should stay readable when the source file is not recorded.

Today every method from v to e checks isDebug and then hands android.util.Log a tag and whatever getMsgFormat returns. getMsgFormat returns content untouched, so a log line carries nothing beyond what the caller typed. The helper already knows how to describe a call site: getFunctionName finds the first frame outside Thread and LogUtil and builds a string with the thread, class, method, file and line. None of the ten log calls uses that string, and as the method is private, no other class can ask for it either.

The need shows in how the helper is used. The calling class logs through e almost exclusively, mostly under one tag, and in several messages it concatenates Thread.currentThread().getName() by hand or begins the text with the method name. That is the information getFunctionName already assembles. Offering it centrally lets someone who is chasing a binder or threading problem switch it on without touching each message.

getMsgFormat is the right place for this. Its own comment says that formatting added there reaches every log call in the class, and all ten calls go through it. Building the prefix in each public method instead would repeat the same lines ten times. It also runs only inside the isDebug check, so when logging is silenced no stack is ever walked, whatever the new setting says.

A plain boolean next to isDebug would be the smallest option, but I prefer a threshold. Capturing a stack trace for every verbose message is expensive, and the prefix is long enough to make chatty output harder to read. Warnings and errors are where the location usually pays off. An int that holds the lowest android.util.Log priority to be annotated covers both wishes: Log.VERBOSE annotates everything, Log.ERROR only errors. The platform constants are ordered by severity, so a single comparison is enough and I need no level type of my own.

That does mean getMsgFormat has to know which level it is formatting for. It is private, so adding a parameter affects nobody outside, and each call passes the constant that matches the Log method it feeds. I considered reading the level from the stack, since the frame inside this class carries the name of the method, but that would do the costly walk before deciding whether it is wanted. An explicit argument is clearer and lets the comparison come first.

The default has to leave output exactly as it is. I use Integer.MAX_VALUE under the name CALLER_OFF, which no priority passed here reaches, so the early return hands back the same content reference as now. Naming it also gives an app a readable way to turn the feature off again at run time. The setting is a public mutable static because isDebug is one and callers already assign that directly; a setter for this one alone would look out of place.

Take a class demo.Player whose release method, at line 42 of Player.java, calls LogUtil.e("release: done") on the thread named main. At present the log receives "release: done". With callerLevel set to Log.ERROR it receives "[ Thread:main, at demo.Player.release(Player.java:42) ] release: done". If the same method calls LogUtil.i with that text under the same setting, INFO is below ERROR and the message still comes out as "release: done".

I put the location before the message rather than after it. Messages can be long or span several lines, and the log may cut off the end of a very long entry, so a suffix is the part most likely to get lost or to land far from the tag. The cost is that a search anchored on the start of a message no longer matches once the option is on, which is acceptable for something an app has to ask for.

Once this text reaches real logs, one rough spot in getFunctionName matters. It joins getFileName and getLineNumber directly, and getFileName returns null when a class was built without its source file name. For the demo.Player call with no file recorded and a line number of -1, the present expression would yield "(null:-1)", which reads like a fault in the logger. I write "Unknown Source" in that case, the wording Java stack traces use, so the same frame ends in "(Unknown Source)". When the file is known the text is put together as before, and the comment above the method needs to mention the exception.

Two other edge cases are simple. getFunctionName can return null if no suitable frame exists; then I return the bare content instead of printing a literal null in front of it. A null message is passed through as null while the option is off, as now, and becomes the location followed by the word null when it is on, which at least shows which call sent it.

There is one limit I accept. If an app wraps this helper in a logging class of its own, the first frame outside LogUtil is that wrapper, so the wrapper is what gets reported. The calls I know of go to LogUtil directly, so a list of further classes to skip would be speculative, and it can come later if someone needs it.

Tests should first pin the default: with callerLevel untouched, each level passes its message through unchanged under both tag forms. With the threshold at Log.WARN, v, d and i should stay bare while w and e carry a prefix that names the test class and the current thread; that checks the boundary and also catches a constant from the wrong side of it at any call. Going back to CALLER_OFF should restore bare messages, and with isDebug false nothing should be logged at any threshold. Since both fields are static, each test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Forwards messages to android.util.Log at verbose, debug, info, warning and error levels, each
  * only while the static isDebug flag is true. Each level has two forms: one logs under the fixed
  * KaraokeManager tag, the other under a tag the caller gives. Messages pass through getMsgFormat
- * before logging.
+ * before logging, which can put the thread and call site in front of them from a chosen level
+ * upward; see callerLevel.
  */
 package com.ralnenix.karaoke.micmanager.util;
 
@@ -17,8 +18,21 @@
     private static final String APP_TAG = "KaraokeManager";
 
     /**
+     * Value of callerLevel that leaves every message without its call site.
+     */
+    public static final int CALLER_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority, from Log.VERBOSE to Log.ERROR, whose messages start with
+     * the thread and call site they were logged from. Public and mutable like isDebug. Each such
+     * message costs a walk of the stack, so this is off by default.
+     */
+    public static int callerLevel = CALLER_OFF;
+
+    /**
      * Walks the current stack and returns the first frame that is not native and not in Thread or
-     * LogUtil. That frame is formatted with the thread name, class, method, file and line. The
+     * LogUtil. That frame is formatted with the thread name, class, method, file and line, or with
+     * "Unknown Source" in place of file and line when the file name is not recorded. The
      * getStackTrace frame itself belongs to Thread and is skipped, so the result is the first
      * caller outside these classes; null when no such frame exists.
      */
@@ -37,9 +51,13 @@
             if (st.getClassName().equals(LogUtil.class.getName())) {
                 continue;
             }
+            String source = "Unknown Source";
+            if (st.getFileName() != null) {
+                source = st.getFileName() + ":" + st.getLineNumber();
+            }
             return "[ Thread:" + Thread.currentThread().getName()
                     + ", at " + st.getClassName() + "." + st.getMethodName()
-                    + "(" + st.getFileName() + ":" + st.getLineNumber() + ")"
+                    + "(" + source + ")"
                     + " ]";
         }
         return null;
@@ -47,69 +65,77 @@
 
     public static void v(String content) {
         if (isDebug) {
-            Log.v(APP_TAG , getMsgFormat(content));
+            Log.v(APP_TAG , getMsgFormat(Log.VERBOSE, content));
         }
     }
 
     public static void v(String tag, String msg){
         if (isDebug){
-            Log.v(tag, getMsgFormat(msg));
+            Log.v(tag, getMsgFormat(Log.VERBOSE, msg));
         }
     }
 
     public static void d(String content) {
         if (isDebug) {
-            Log.d(APP_TAG , getMsgFormat(content));
+            Log.d(APP_TAG , getMsgFormat(Log.DEBUG, content));
         }
     }
 
     public static void d(String tag, String msg){
         if (isDebug){
-            Log.d(tag, getMsgFormat(msg));
+            Log.d(tag, getMsgFormat(Log.DEBUG, msg));
         }
     }
 
     public static void i(String content) {
         if (isDebug) {
-            Log.i(APP_TAG , getMsgFormat(content));
+            Log.i(APP_TAG , getMsgFormat(Log.INFO, content));
         }
     }
 
     public static void i(String tag, String msg){
         if (isDebug){
-            Log.i(tag, getMsgFormat(msg));
+            Log.i(tag, getMsgFormat(Log.INFO, msg));
         }
     }
 
     public static void w(String content) {
         if (isDebug) {
-            Log.w(APP_TAG , getMsgFormat(content));
+            Log.w(APP_TAG , getMsgFormat(Log.WARN, content));
         }
     }
 
     public static void w(String tag, String msg){
         if (isDebug){
-            Log.w(tag, getMsgFormat(msg));
+            Log.w(tag, getMsgFormat(Log.WARN, msg));
         }
     }
 
     public static void e(String content) {
         if (isDebug) {
-            Log.e(APP_TAG , getMsgFormat(content));
+            Log.e(APP_TAG , getMsgFormat(Log.ERROR, content));
         }
     }
 
     public static void e(String tag, String msg){
         if (isDebug){
-            Log.e(tag, getMsgFormat(msg));
+            Log.e(tag, getMsgFormat(Log.ERROR, msg));
         }
     }
 
     /**
-     * Returns content unchanged, so any formatting added here would reach every log call in this
-     * class.
+     * Returns content unchanged when level is below callerLevel or no call site is found, otherwise
+     * content with the thread and call site in front. Every log call in this class passes through
+     * here, so any formatting added would reach them all.
      */
-    private static String getMsgFormat(String content) {
-        return content;
+    private static String getMsgFormat(int level, String content) {
+        if (level < callerLevel) {
+            return content;
+        }
+        String caller = getFunctionName();
+        if (caller == null) {
+            return content;
+        }
+        return caller + " " + content;
     }
 }
